Several tests check things about "the mob" without confirming that the entity they look at is the one just created. The spawn-egg loop checks the class of the summoned mob but never the egg-placed one, or that exactly two entities appeared. The look loop accepts any "drawn by" line, whichever entity it describes. The angel test kills #2 on trust, and the shroomer test indexes split parts without confirming their count or whom they describe. Each check should be tied to the exact entity it claims to test.

The per-mob loops in this class follow one pattern: run a command, then assert a loose property of the output or of the last entity in the level's list. Each of those checks can pass while talking about the wrong entity. That is the weakness I want to close, test by test, without loosening anything already asserted.

In the spawn-egg loop, each iteration runs give, useon and summon. The only class check is assertInstanceOf on the last entry, which is the summoned mob. The egg-placed mob, the one the test is named for, is checked only through a substring of the egg output. If the egg spawned nothing and printed a line that merely looked right, or spawned an entity of another class, the loop would still pass. I will record the list size before the run, require it to grow by exactly two, and check the class of both new entries, at index before and at before + 1. I will also require the split on "> summon" to give exactly two parts, so that eggThenSummon[1] cannot be a stray fragment. The existing string checks stay as they are.

For example, take forlorn_beasts:hellhound with 91 entries already present. Today the loop passes if index 92 is a hellhound, whatever sits at 91. With the new checks the size must be 93, and both index 91 and index 92 must be instances of the hellhound's class.

In the angel test, the second part runs "kill 2" and assumes that #2 is the freshly summoned angel. That holds only if the first angel, killed at 0 health, is still listed as #1. The first part implies this but never proves it for #2. I will list entities after the second summon and require "#2 forlorn_beasts:skeleton_angel at 2.5 64.0 0.5, health 30.0/30.0". The summon output in the egg test shows that a summoned mob starts at full health, and this angel's maximum is 30.0. After the kill I will also require #2 to be listed at 0.0/30.0, which shows the console kill hit that angel. It matches what the first part already shows for a killed angel that has not been ticked since.

The shroomer test splits on "> look 1\n" and reads parts 1 to 4. A missing or extra look would throw an index error or shift the meaning of every part, and only part 1 is checked to describe #1 at all. I will assert that there are five parts and that each of parts 1 to 4 starts with "#1 drawn by YellowShroomerRenderer, ". Parts 1 and 3 also carry the following interact's output, but that output comes after the look line, so the startsWith check is still right. The existing checks for rclick and stopped stay as they are.

The look loop is the loosest. The regex "(?s).*drawn by \w+Renderer, …" matches any drawing line in the output. A look that described some other entity, or that printed an unrelated line, would still pass. I will require the summon to add exactly one entry. I will check that entry against the class of a throwaway instance built the same way the egg test builds one, and then anchor the regex to a line starting with "#" plus that entity's id and " drawn by". The prefix "(.*\n)?" keeps the match at the start of a line. For example, "#12 drawn by …" cannot satisfy the pattern for id 1, because "#1 drawn by" needs a space right after the 1.

I considered using "entities" output or the type's registry key instead of class checks. The file already derives the expected class through m_20615_ on the player's level, so reusing that keeps the tests consistent and avoids calls the file does not make.

Nothing outside this class relies on these tests. No helper names change, and every existing assertion stays at least as strict. The new checks should catch a spawn egg that places the wrong entity, a look that draws someone else, and a numbering shift in the angel test.

@@ -54,11 +54,18 @@
 			// current and max health must equal it.
 			double health = new AttributeMap(((AttributeSupplier.Builder) c.getMethod("createAttributes").invoke(null)).m_22265_()).getValue(Attributes.f_22276_);
 			String mob = String.format("%s at 0.5 64.0 0.5, health %.1f/%.1f", id, health, health);
+			int before = entities(game).size();
 			out = game.run("give " + id + "_spawn_egg", "useon 0 63 0", "summon " + id + " 0 64 0");
 			// Splitting on "> summon" separates the egg output from the summon output.
 			String[] eggThenSummon = out.split("> summon");
+			assertEquals(2, eggThenSummon.length, out);
 			assertTrue(eggThenSummon[0].contains(" " + mob + "\nblock use: PASS, item use: CONSUME") && eggThenSummon[1].endsWith(" " + mob + "\n"), out);
-			assertInstanceOf(c, entities(game).get(entities(game).size() - 1));
+			// The egg's mob and the summoned mob are exactly the two new entries, in that order,
+			// and both must have the mob's class.
+			List<Entity> after = entities(game);
+			assertEquals(before + 2, after.size(), out);
+			assertInstanceOf(c, after.get(before), out);
+			assertInstanceOf(c, after.get(before + 1), out);
 		}
 	}
 
@@ -72,8 +79,12 @@
 		assertTrue(game.run("status").contains("recipes: []") && game.run("entities").contains("skeleton_angel at 2.5 64.0 0.5, health 0.0/30.0"));
 		// The second angel is #2 and is killed through the console, which unlocks the five recipes
 		// in this order.
-		String out = game.run("summon forlorn_beasts:skeleton_angel 2 64 0", "kill 2", "status");
+		String out = game.run("summon forlorn_beasts:skeleton_angel 2 64 0", "entities");
+		assertTrue(out.contains("#2 forlorn_beasts:skeleton_angel at 2.5 64.0 0.5, health 30.0/30.0"), out);
+		// The kill must land on that angel, which then stays listed at 0 health like the first.
+		out = game.run("kill 2", "status", "entities");
 		assertTrue(out.contains("recipes: [forlorn_beasts:wither_skeleton_boots, forlorn_beasts:wither_skeleton_leggings, forlorn_beasts:wither_skeleton_chestplate, forlorn_beasts:wither_skeleton_helmet, forlorn_beasts:wither_sword_recipe]"), out);
+		assertTrue(out.contains("#2 forlorn_beasts:skeleton_angel at 2.5 64.0 0.5, health 0.0/30.0"), out);
 	}
 
 	@Test
@@ -82,6 +93,12 @@
 		// Part 0 is the summon output; parts 1 to 4 are the four looks, so the click shows only on
 		// the look right after each interact.
 		String[] looks = game.run("summon forlorn_beasts:yellow_shroomer 2 64 0", "look 1", "interact 1", "look 1", "look 1", "interact 1", "look 1").split("> look 1\n");
+		String all = String.join("", looks);
+		assertEquals(5, looks.length, all);
+		for (int i = 1; i < looks.length; i++) {
+			// Every look must open with the drawing of the shroomer itself, #1.
+			assertTrue(looks[i].startsWith("#1 drawn by YellowShroomerRenderer, "), all);
+		}
 		assertTrue(looks[1].startsWith("#1 drawn by YellowShroomerRenderer, texture forlorn_beasts:textures/entities/yellowshroomertxt.png, geo forlorn_beasts:geo/yellowshroomer.geo.json, animations forlorn_beasts:animations/yellowshroomer.animation.json, controllers [procedureController stopped]"), looks[1]);
 		assertTrue(looks[2].contains("[procedureController plays rclick]") && looks[3].contains("[procedureController stopped]") && looks[4].contains("[procedureController plays rclick]"), String.join("", looks));
 	}
@@ -90,10 +107,15 @@
 	void lookDrawsEveryMobWithItsTextureTheAngelWithItsGlowAndAShotWithItsItem() {
 		Game game = new Game();
 		for (EntityType<?> type : mobs()) {
+			int before = entities(game).size();
 			game.run("summon " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " 0 64 0");
-			// Looks at the mob just summoned, which is always the last in the list.
-			String out = game.run("look " + entities(game).get(entities(game).size() - 1).id);
-			assertTrue(out.matches("(?s).*drawn by \\w+Renderer, texture forlorn_beasts:textures/entities/\\w+\\.png.*"), out);
+			// The summon adds exactly one entry, the mob, at the end of the list.
+			assertEquals(before + 1, entities(game).size());
+			Entity mob = entities(game).get(before);
+			assertInstanceOf(type.m_20615_(entities(game).get(0).f_19853_).getClass(), mob);
+			String out = game.run("look " + mob.id);
+			// The drawing line must be that mob's own, not another entity's.
+			assertTrue(out.matches("(?s)(.*\n)?#" + mob.id + " drawn by \\w+Renderer, texture forlorn_beasts:textures/entities/\\w+\\.png.*"), out);
 		}
 		game = new Game();
 		assertTrue(game.run("summon forlorn_beasts:skeleton_angel 2 64 0", "look 1").contains(", layers [SkeletonAngelGlowProcedureProcedure forlorn_beasts:textures/entities/witherangeltxtglow.png]"));
